When LogBus startup runs out of time, the user at the console sees nothing useful. The last thing printed is that the daemon and data-transfer processes are starting, and then the program exits with status -1. The only timeout message goes to the log file, and even there it does not say which process failed to come up, or after how long. During the wait itself nothing is printed either.

Startup should report which stage it is still waiting for, while it waits. On timeout it should say on the console and in the log which process did not reach the running state and how long it waited, then print the usual startup failure line. The shared 60-second deadline and the exit status stay as they are.

The command runs its checks and generates the Flume configuration, then calls `logbusProgressOperationService.start()`. If that launch succeeds, it enters two nested `while (true)` loops. The outer loop polls `logbusProgressOperationService.logbusProgressState()`. Once the daemon reports running, it calls `bindServer()`, prints the daemon success line and enters the inner loop. The inner loop polls `flumeProgressOperationService.flumeProgressState(true)` until the data-transfer process reports running. Both loops measure against the same `startLogBusTime`. When `currentTimeMillis - startLogBusTime >= 60 * 1000`, they write "== 程序启动发生异常超时，主动跳出 ==" to `logger` and call `System.exit(-1)`.

The timeout branch has three problems. First, it writes only to `logger`, never to `LoggerUtil`, so the console gets no message about what happened. Second, both branches write the same text, so even the log cannot tell a daemon that never started from a data-transfer process that never started. Third, the generic "== LogBus 启动失败 ==" line at the end of the method is never printed on a timeout, because the JVM exits first; the existing comment says exactly that. A person watching the console sees "== 开始启动 数据传输进程 ==" followed by silence for a minute and then the program is gone. The two timeout branches are also copies of each other, sleep handling included, which is why they cannot say anything stage-specific without duplicating more text.

I want one private wait routine that both stages share. It takes a display name for the process ("守护进程" or "数据传输进程"), the shared start time and the state check as a `BooleanSupplier`. It polls, checks the deadline, reports progress and sleeps. The main flow then becomes straight-line code. Launch, wait for the daemon, bind, print the daemon success line, wait for the data-transfer process, print the success lines, return. The nesting goes away, and with it the question of which branch handles which stage.

I considered an alternative: keep the two loops and just add `LoggerUtil.error` calls next to each `logger.error`. That would fix the silent console but leave two diverging copies of the same polling logic. The progress reporting would also have to be added twice. A single routine with a name parameter keeps the two stages from drifting apart later.

The order of operations inside each poll has to match what is there today. The state is checked first and returns immediately when running. Only then is the deadline checked, and only then does the routine sleep for one second. The deadline stays inclusive at 60 seconds measured from `startLogBusTime`, which is taken right after `start()` returns true. Both stages receive that same start time, so the second wait still gets only what is left of the 60 seconds, not a fresh minute. I keep the numbers as named constants (60 * 1000L for the deadline, 1000L for the poll) so the routine reads plainly. The values stay as they are.

On timeout the routine prints to both outputs, naming the process and the whole seconds elapsed since launch. It then prints the existing "== 程序启动发生异常超时，主动跳出 ==" text to both, so anyone searching the log for it still finds it, and then the "== LogBus 启动失败 ==" line. Only after that does it call `System.exit(-1)`. The exit status is unchanged. `RestartLogBusService` calls `process` directly, so a restart that times out still ends the JVM the way it does now; I do not want to turn that into a return, because the restart would then carry on as if startup had finished.

For progress, every ten seconds or so of waiting the routine prints "== 等待启动 <name>，已等待 N 秒 ==" to both outputs. The moment of the last report starts at the time the routine is entered, not at launch. If it started at launch, a slow daemon of, say, 15 seconds would make the data-transfer wait report immediately on its first poll. Starting from entry means each stage reports after about ten seconds of its own waiting. The figure shown is still the time since launch, because that is what counts against the deadline. Because each poll takes one second plus the cost of the state check, reports land roughly every ten to eleven seconds, not on exact multiples.

Take a daemon that never reports running. Today the log file gets the timeout line after about 60 seconds and the console stays silent until the process exits with -1. With the new routine the console shows waiting lines for the daemon around 10, 20, 30, 40 and 50 seconds. Once the check sees at least 60000 ms elapsed, it shows "== 守护进程 在 60 秒内未进入运行状态 ==" (61 if the poll slipped a little), then the timeout line and the failure line, and the exit status is -1.

Now take a daemon that is running after about 5 seconds and a data-transfer process that never comes up. Today `bindServer()` runs, the daemon success line prints, and at 60 seconds from launch the same anonymous timeout line goes to the log. Afterwards `bindServer()` and the daemon success line behave the same. The data-transfer wait then reports progress starting around 15 seconds after launch. At the deadline the message names "数据传输进程", so it is clear that the daemon was fine.

The interrupt handling stays as it is: print the stack trace and keep polling. Restoring the interrupt flag would make every later `sleep` throw at once and turn the wait into a busy loop until the deadline. Changing interruption into an abort would alter startup behaviour that nothing here asks to change.

`bindServer()` still runs exactly once, after the daemon is first seen running and before the data-transfer wait, and its failures still only warn. The comment describing that moves along with the call. The comment about the failure message never being reached on timeout goes away with the loops, since the routine now prints that line itself. The file header needs one more sentence saying that a timeout names the stage before the JVM terminates. The only new import is `java.util.function.BooleanSupplier`. The lambdas call the same service methods with the same arguments as before.

A test should pin down the shared deadline. With a mocked clock or state stubs, a daemon that turns running late must leave the data-transfer stage only the remainder of the 60 seconds. It should also check that the timeout output names the right stage in each of the two examples, that the failure line is printed before exit, and that `bindServer()` is called exactly once and before the first data-transfer poll. Exit itself is awkward to test directly; a security-manager or exit-capturing helper can assert status -1.

@@ -3,7 +3,9 @@
  * check, the PID check, and Flume configuration generation. After those, it launches the daemon
  * process and polls once a second until the daemon reports running, binds the server, and then
  * polls until the data-transfer (Flume) process reports running. Both waits share one 60-second
- * deadline counted from the launch, and missing it terminates the JVM.
+ * deadline counted from the launch, and missing it terminates the JVM. While waiting, progress is
+ * reported roughly every ten seconds; on timeout the process that did not come up is named on the
+ * console and in the log, together with the startup failure line, before the JVM exits.
  */
 package cn.thinkingdata.ta.logbus.command.impl;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,16 @@
 public class StartLogBusCommand implements InnerCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(StartLogBusCommand.class);
+
+    /**
+     * Shared deadline for the daemon and the data-transfer process to report running, counted
+     * from the launch.
+     */
+    private static final long START_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    private static final long PROGRESS_REPORT_INTERVAL_MILLIS = 10 * 1000L;
 
     @Resource
     FlumeConfigGenerateService flumeConfigGenerateService;
@@ -93,51 +106,21 @@
             // 进程运行状态判断
             // 准备工作就绪，开始执行功能进程开启
             long startLogBusTime = System.currentTimeMillis();
-            while (true) {
-                if (logbusProgressOperationService.logbusProgressState()) {
-                    // Runs once, right after the daemon is first seen running and before the Flume
-                    // wait. A binding failure does not stop startup.
-                    bindServer();
-                    LoggerUtil.info("== 启动成功 守护进程 ==");
-                    logger.info("== 启动成功 守护进程 ==");
-                    while (true) {
-                        if (flumeProgressOperationService.flumeProgressState(true)) {
-                            LoggerUtil.info("== 启动成功 数据传输进程 ==");
-                            logger.info("== 启动成功 数据传输进程 ==");
-                            LoggerUtil.info("== 成功启动 LogBus ==");
-                            logger.info("== 成功启动 LogBus ==");
-                            return;
-                        } else {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // 超时判断
-                            if (currentTimeMillis - startLogBusTime >= 60 * 1000) {
-                                logger.error("== 程序启动发生异常超时，主动跳出 ==");
-                                // Exits the whole JVM with status -1, so the failure message at
-                                // the end of the method is never reached on timeout.
-                                System.exit(-1);
-                            }
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // 超时判断
-                    if (currentTimeMillis - startLogBusTime >= 60 * 1000) {
-                        logger.error("== 程序启动发生异常超时，主动跳出 ==");
-                        System.exit(-1);
-                    }
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitUntilRunning("守护进程", startLogBusTime,
+                    () -> logbusProgressOperationService.logbusProgressState());
+            // Runs once, right after the daemon is first seen running and before the Flume
+            // wait. A binding failure does not stop startup.
+            bindServer();
+            LoggerUtil.info("== 启动成功 守护进程 ==");
+            logger.info("== 启动成功 守护进程 ==");
+            // The data-transfer wait shares the deadline counted from the launch above.
+            waitUntilRunning("数据传输进程", startLogBusTime,
+                    () -> flumeProgressOperationService.flumeProgressState(true));
+            LoggerUtil.info("== 启动成功 数据传输进程 ==");
+            logger.info("== 启动成功 数据传输进程 ==");
+            LoggerUtil.info("== 成功启动 LogBus ==");
+            logger.info("== 成功启动 LogBus ==");
+            return;
         }
         // Reached only when the daemon launch itself returns false.
         LoggerUtil.info("== LogBus 启动失败 ==");
@@ -163,4 +146,49 @@
             logger.error("绑定检查服务失败！", e);
         }
     }
+
+    /**
+     * Polls the given state once a second until it reports running. Progress is reported roughly
+     * every ten seconds of waiting. When the shared deadline counted from startLogBusTime has
+     * passed, the process that did not come up and the time waited are reported on the console
+     * and in the log, followed by the startup failure line, and the JVM exits with status -1.
+     */
+    private void waitUntilRunning(String progressName, long startLogBusTime, BooleanSupplier progressState) {
+        long lastReportTime = System.currentTimeMillis();
+        while (true) {
+            if (progressState.getAsBoolean()) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedMillis = currentTimeMillis - startLogBusTime;
+            // 超时判断
+            if (elapsedMillis >= START_TIMEOUT_MILLIS) {
+                reportStartTimeout(progressName, elapsedMillis);
+                System.exit(-1);
+            }
+            if (currentTimeMillis - lastReportTime >= PROGRESS_REPORT_INTERVAL_MILLIS) {
+                String waitingMessage = "== 等待启动 " + progressName + "，已等待 "
+                        + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + " 秒 ==";
+                LoggerUtil.info(waitingMessage);
+                logger.info(waitingMessage);
+                lastReportTime = currentTimeMillis;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportStartTimeout(String progressName, long elapsedMillis) {
+        String timeoutMessage = "== " + progressName + " 在 "
+                + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + " 秒内未进入运行状态 ==";
+        LoggerUtil.error(timeoutMessage);
+        logger.error(timeoutMessage);
+        LoggerUtil.error("== 程序启动发生异常超时，主动跳出 ==");
+        logger.error("== 程序启动发生异常超时，主动跳出 ==");
+        LoggerUtil.info("== LogBus 启动失败 ==");
+        logger.info("== LogBus 启动失败 ==");
+    }
 }
